When `newInstance` is called again for an app key that already has an instance, the new instance starts with no user id and no tenant. This happens, for example, when the app reinitializes through `ToastPush.initialize` after clearing the default flag. The tenant is still in preferences, because `setTenant` wrote it there. So after a reinitialization, `getTenant()` returns null while the stored tenant is unchanged, and the user id that was set is lost. Code that checks the token against the tenant then works from a stale view. Replacing an instance should keep its user id and tenant.

The static registry maps app keys to instances. `newInstance` validates the push type and configuration, then checks whether the key already exists. If it does, it logs a warning, and if the existing entry is the default instance, it throws. Otherwise it builds a fresh instance through the private constructor and puts it into `INSTANCES`. That constructor only sets the context, preferences, service and configuration. `userId` and `tenant` stay null on every new instance.

That is fine the first time an app key is seen, but not when an entry is replaced. `setTenant` writes the value to both the field and preferences, and its comment says the stored value follows the field. Once a replacement happens, they no longer match. The field on the new instance is null, while preferences still hold the tenant written by the old instance. Nothing in the registry reads it back. The user id has the same problem: it lives only on the old instance, which the map no longer reaches.

This matters mainly in the reinitialization path. `ToastPush.initialize` clears the old default flag so that `newInstance` accepts the same app key, and then marks the new instance as default. `ToastPush` also compares the token with `instance.getTenant().getId()`, so after a reinitialization that comparison sees no tenant even though one is stored. The receiver that builds an instance on message arrival only calls `newInstance` when `getInstance` returns null, so it never replaces anything and is not affected.

Concretely, suppose the entry for app key "k" has user id "user-1" and a tenant with id "t1". Today, `newInstance(PushType.FCM, config)` for "k" returns an instance where `getUserId()` is null and `getTenant()` is null, while preferences still contain the "t1" tenant. After the fix, the returned instance reports "user-1" and the same tenant object, which matches what is stored. If there is no prior entry for "k", `previous` is null and nothing changes: both fields start null, as before.

The fix goes in `newInstance`, because only there are both the old and the new instance known under the class lock. After constructing the new instance, I look up the current entry for the key. If there is one, a small private method copies its `userId` and `tenant` fields before the new instance goes into the map. The default-instance check above stays as it is, so a default entry still throws before any of this runs. Doing the copy after construction also means that if the constructor throws, the old entry stays in place as today.

I considered two alternatives. One was to reload the tenant from preferences in the constructor. That would also cover a process restart, but it depends on a read method that this class does not use today, so it is a larger, separate change. The other was to route the copy through `setTenant`. That would write preferences again, which is pointless for a non-null tenant, since the old instance probably already stored it there through `setTenant`. It would also write null whenever the old instance never had a tenant, which is a new side effect on storage. Assigning the fields directly avoids both. If `ToastPush` sets its own user id or tenant right after initializing, that later call simply overwrites the copied values, so callers that already do this see no difference.

The comments have to follow. The `INSTANCES` comment says a later `newInstance` overwrites the entry, and should now say the replacement keeps the user id and tenant. The comment inside `newInstance` describes how a non-default entry is replaced and needs the same addition. The `setTenant` comment should note that the tenant carries over to a replacement for the same app key, since that is what keeps its "stored value follows the field" promise true across reinitialization.

A test should create an instance for a key and set a user id and tenant on it. It should then call `newInstance` again for the same key, with the default flag cleared, and assert that the new instance returns the same user id and tenant and that `getInstance` returns the new object. A second case should show that a fresh key still yields null for both. A third should confirm that a default entry still throws and leaves the old instance in the map.

@@ -30,8 +30,9 @@
   private static final String TAG = ToastPushInstance.class.getSimpleName();
 
   /**
-   * Keyed by app key, and a later newInstance with the same key overwrites the entry; only the
-   * synchronized static methods touch it.
+   * Keyed by app key, and a later newInstance with the same key overwrites the entry with an
+   * instance that keeps the replaced one's user id and tenant; only the synchronized static methods
+   * touch it.
    */
   private static final Map<String, ToastPushInstance> INSTANCES =
       new HashMap<String, ToastPushInstance>();
@@ -58,7 +59,8 @@
     String key = configuration.getAppKey();
     // A non-default entry with the same key is logged and then replaced, while a default one
     // throws. ToastPush.initialize clears the old default flag first, so reinitializing the same
-    // app key passes this check.
+    // app key passes this check. The replacement takes over the user id and tenant of the entry it
+    // replaces, so they do not silently drop back to null.
     if (INSTANCES.containsKey(key)) {
       PushLog.w(TAG, "ToastPushInstance of the same AppKey already exists!");
       ToastPushInstance instance = INSTANCES.get(key);
@@ -69,6 +71,10 @@
     }
 
     ToastPushInstance instance = new ToastPushInstance(pushType, configuration);
+    ToastPushInstance previous = INSTANCES.get(key);
+    if (previous != null) {
+      instance.takeOverState(previous);
+    }
     INSTANCES.put(key, instance);
     return instance;
   }
@@ -122,6 +128,16 @@
     this.defaultInstance = defaultInstance;
   }
 
+  /**
+   * Copies the user id and tenant of the instance this one replaces in the registry. Only the
+   * fields are set: a non-null tenant was already written to preferences by the replaced
+   * instance's setTenant, and a null one must not clear what is stored.
+   */
+  private void takeOverState(@NonNull ToastPushInstance previous) {
+    userId = previous.userId;
+    tenant = previous.tenant;
+  }
+
   public PushService getService() {
     return service;
   }
@@ -152,7 +168,9 @@
   }
 
   /**
-   * Also writes the tenant to preferences, so the stored value follows the field.
+   * Also writes the tenant to preferences, so the stored value follows the field. A later
+   * newInstance for the same app key keeps this tenant, so the field and preferences still agree
+   * after reinitialization.
    */
   public void setTenant(@Nullable ToastPushTenant tenant) {
     this.tenant = tenant;
